The default ad template keeps separate portrait and landscape layout values, and nothing connects the two. A caller who wants the same look in both orientations has to assign every value twice. Any landscape value that gets missed silently stays at zero, or at null for a font name, so the ad is described with no image size or no permitted lines. Let a caller who has set up portrait ask for landscape to start from those same values, then adjust only what differs. Templates that do not ask for this must keep behaving exactly as they do today.

The template is a bag of public mutable fields in two mirrored sets, and the header comment says as much: no logic, nothing initialized, numbers reading as zero and font names and color as null until someone assigns them. That suits a caller who really has two layouts. It is awkward for one who has a single layout, because the class knows the sets mirror each other but offers no way to make use of it.

The cost shows up as silent omissions. Forgetting a landscape assignment is no compile error and raises no exception; the field just reads as zero. A zero padding may look merely cramped, but a zero image height or a zero line limit probably makes part of the ad vanish, and only once the device is rotated. I want one call that brings the landscape set level with the portrait set.

Take a caller that sets portraitSponsoredImageHeight to 40 and portraitCPIContainerPaddingTop to 6f and touches nothing in landscape. Today landscapeSponsoredImageHeight reads 0 and landscapeCPIContainerPaddingTop reads 0.0f. With the new method, usePortraitLayoutForLandscape, called after those assignments, they read 40 and 6.0f. If the caller then sets landscapeSponsoredImageHeight to 32, it reads 32 while the padding stays at 6.0f, which is the adjust-what-differs flow I am after.

The tempting alternative is an automatic fallback, where a landscape value of zero is treated as unset and the portrait one is used instead. I reject it because zero is a perfectly good padding, and a float field cannot tell a deliberate zero from a forgotten one. The fields are also public, so anything reading them directly would bypass a fallback placed in getters. Doing the work in a constructor or in field initializers fails for a different reason: at that moment the portrait values have not been assigned yet, so there is nothing useful to carry over. An explicit call leaves the timing with the caller.

That makes order part of the contract, and the Javadoc has to say so. The method overwrites every landscape value that has a portrait counterpart, so landscape adjustments made beforehand are lost, and portrait changes made afterwards do not follow. It is a one-time transfer and not a link. Portrait values that were never assigned carry over as zero or null too, which is consistent with the header's description. I do not skip them, since skipping would bring back the guess about what zero means.

The image height and width go across as they are, without being swapped. They describe the sponsored image and not the screen, so turning the device gives no reason to exchange them. The font color needs no handling at all: sponsoredTagFontColor has no orientation prefix and already applies to both. Types need no conversion either, because each pair shares the same one, int to int and float to float.

Three comments need attention alongside the method. The header's claim of no logic becomes false, so it now mentions the one operation and qualifies when values read as zero or null. The class Javadoc should point callers to the method. The comment between the two sets is where someone adding a field will look, so it should say that a new pair belongs in the method as well; otherwise the silent omission I am removing from callers simply moves into this class.

The main risk in the method is a crossed pair, such as a left padding assigned from a right one, which compiles without complaint because both are floats. A test should therefore give every portrait field a different value, make the call, and check each landscape field against its own counterpart. It should also check that the portrait fields and sponsoredTagFontColor are unchanged, that a landscape value set after the call survives, and that a template on which the method is never called still reads zero and null in landscape.

@@ -1,8 +1,9 @@
 /*
- * Holds, as public mutable fields with no logic, the layout values for drawing an ad, in two
- * mirrored sets, one for portrait and one for landscape, plus a single font color shared by both.
- * Nothing is initialized here, so until a caller assigns them, the numbers read as zero and the
- * font names and color read as null.
+ * Holds, as public mutable fields, the layout values for drawing an ad, in two mirrored sets, one
+ * for portrait and one for landscape, plus a single font color shared by both. The only logic is
+ * an operation that fills the landscape set from the portrait set.
+ * Nothing is initialized here, so until a caller assigns or fills them, the numbers read as zero
+ * and the font names and color read as null.
  */
 package com.yahoo.gemini.ads;
 
@@ -10,7 +11,8 @@
 
 /**
  * The class for the default ad template. It holds the layout values (paddings, image sizes, line limits, fonts and
- * colors) used to render an ad in portrait and landscape orientation.
+ * colors) used to render an ad in portrait and landscape orientation. When both orientations share most values, set the
+ * portrait ones, call {@link #usePortraitLayoutForLandscape()}, then set the landscape ones that differ.
  */
 public class YDefaultTemplate extends YTemplate {
     /**
@@ -36,7 +38,8 @@
     public float portraitCPIContainerPaddingTop;
     public float portraitCPIContainerPaddingBottom;
     /**
-     * Each portrait field above has a landscape counterpart below it with the same suffix.
+     * Each portrait field above has a landscape counterpart below it with the same suffix. When
+     * adding a new pair, also add it to usePortraitLayoutForLandscape().
      */
     public int landscapeSponsoredImageHeight;
     public int landscapeSponsoredImageWidth;
@@ -67,4 +70,33 @@
      */
     public String sponsoredTagFontColor;
     public int portraitSponsoredbyTextMaxLine;
+
+    /**
+     * Sets every landscape value to the current value of its portrait counterpart. Landscape values
+     * assigned earlier are overwritten, and portrait values assigned later are not carried over, so
+     * call this after setting the portrait values and before adjusting the landscape ones.
+     */
+    public void usePortraitLayoutForLandscape() {
+        landscapeSponsoredImageHeight = portraitSponsoredImageHeight;
+        landscapeSponsoredImageWidth = portraitSponsoredImageWidth;
+        landscapeSponsoredbyTextPaddingTop = portraitSponsoredbyTextPaddingTop;
+        landscapeSponsoredImagePaddingLeft = portraitSponsoredImagePaddingLeft;
+        landscapeSponsoredImagePaddingRight = portraitSponsoredImagePaddingRight;
+        landscapeSponsoredTagFontName = portraitSponsoredTagFontName;
+        landscapeAdContentPaddingLeft = portraitAdContentPaddingLeft;
+        landscapeAdContentPaddingTop = portraitAdContentPaddingTop;
+        landscapeAdContentPaddingBottom = portraitAdContentPaddingBottom;
+        landscapeTitleTextPaddingRight = portraitTitleTextPaddingRight;
+        landscapeTitleTextPaddingTop = portraitTitleTextPaddingTop;
+        landscapeDescriptionTextPaddingTop = portraitDescriptionTextPaddingTop;
+        landscapePaddingLeft = portraitPaddingLeft;
+        landscapePaddingTop = portraitPaddingTop;
+        landscapePaddingRight = portraitPaddingRight;
+        landscapePaddingBottom = portraitPaddingBottom;
+        landscapeCPIContainerPaddingTop = portraitCPIContainerPaddingTop;
+        landscapeCPIContainerPaddingBottom = portraitCPIContainerPaddingBottom;
+        landscapeTitleTextMaxLine = portraitTitleTextMaxLine;
+        landscapeDescriptionTextMaxLine = portraitDescriptionTextMaxLine;
+        landscapeSponsoredbyTextMaxLine = portraitSponsoredbyTextMaxLine;
+    }
 }
